In the logistics order list, the only way to get an order's transorderId out of the app is to read it and type it elsewhere. People need it when they contact a carrier or search for the order in another tool, and retyping invites mistakes.

Holding a row should copy that order's transorderId to the clipboard and briefly confirm what was copied. A hold that copies must no longer open the detail screen on release. A row with no transorderId should behave as it does today, and ordinary taps and the two row buttons must stay unchanged.

The presenter already owns the row gestures of this list. A tap on a row starts LogisticsOrderDetailActivity with the transorderId taken from orderList at the tapped position, and the child click listener next to it handles the row buttons by view id. No gesture puts the id anywhere the user can paste from. The value is already at hand in this class, so the missing piece is small and belongs beside the two existing listeners.

I choose a long press because it is the usual platform gesture for copying and because it is free here. A third row button would need a layout change as well as another case in the switch, and it would take space in every row for something used occasionally. Copying on a plain tap is not an option, since that gesture already means opening the detail screen. Sending the id to the view and letting the fragment do the copying would widen the view contract for work that needs nothing but a context, and the presenter has one in its injected application.

The adapter offers a long click listener with the same three parameters as the click listener, except that it returns a boolean saying whether the press was consumed. That result matters. With no long click listener in place, a held row on Android normally just counts as a click when the finger lifts, so holding a row today most likely ends up on the detail screen. Returning true after a successful copy prevents that follow-up click, so the user stays on the list.

Take a row at position 0 whose transorderId is "T1001". Under the present lines, holding and releasing it ends in LogisticsOrderDetailActivity.start with "T1001", and the clipboard is untouched. Under the new lines, the press puts "T1001" on the clipboard as plain text, shows the toast "已复制：T1001", and returns true, so the detail screen does not open. A short tap on the same row still goes through the existing listener and opens the detail screen exactly as before.

Now take a row whose transorderId is an empty string or null. There is nothing useful to copy, and replacing whatever the user already has on the clipboard with nothing would be worse than doing nothing. The new helper therefore checks for that first and returns false, which leaves the press unconsumed. Releasing the finger then counts as a click again, and the row behaves as it does now. The clipboard keeps its earlier content and no toast appears.

The toast includes the id itself and not just a bare confirmation, because rows in a list sit close together and the user can see at once whether the right one was held. I write its wording directly in the helper, since a string resource would mean touching another file; moving it there later is easy. Recent Android versions show their own clipboard preview, so on those devices the two confirmations may overlap briefly. I accept that, as older versions show nothing at all by themselves.

Little else has to change. The class comment at the top describes what taps and buttons do, so it should mention the long press too. The new listener reads orderList by position just as the tap listener does, so it relies on the same shared list and needs no state of its own, and the teardown that clears orderList needs nothing extra. The generated Dagger classes build the presenter from a view and a model and inject its members; I add no injected member and leave the constructor alone, so they keep compiling.

A test should pin down the boolean as much as the copying. With a filled id, the long click listener should return true and the primary clip should hold exactly that id, with no prefix from the toast text. With a null or empty id it should return false and leave an existing clip in place. A check on a second row, at position 1, would confirm that the id comes from the held row and not from the first one. It is also worth trying a hold on the two buttons on a device, because they probably take the touch themselves and so never reach the row's long press.

@@ -2,13 +2,18 @@
  * Drives a paged list of logistics orders in a fragment. fetchData builds the list adapter once
  * over the presenter's own orderList, and loadLogisticsOrders asks the model for one page of
  * orders for a given status. It hands that page to the base class's loadList together with the
- * same list. Item taps open the order's detail screen, and the two row buttons pass the order's
- * transorderId to the view. Cancelling an order runs one request with a loading indicator, retries
- * and lifecycle binding, and on success reports the row position back.
+ * same list. Item taps open the order's detail screen, a long press copies the order's transorderId
+ * to the clipboard, and the two row buttons pass it to the view. Cancelling an order runs one
+ * request with a loading indicator, retries and lifecycle binding, and on success reports the row
+ * position back.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.base.BaseCommonPresenter;
@@ -74,6 +79,11 @@
                 // transorderId.
                 LogisticsOrderDetailActivity.start(appManager.findActivity(LogisticsOrderActivity.class), orderList.get(position).transorderId);
             });
+            adapter.setOnItemLongClickListener((adapter, view, position) -> {
+                // The result tells the row whether the press was used up. After a copy it is true,
+                // so lifting the finger does not open the detail screen as well.
+                return copyOrderId(orderList.get(position).transorderId);
+            });
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // Only the two ids below are handled; clicks on any other child view are ignored.
                 switch (view.getId()) {
@@ -97,6 +107,24 @@
         this.application = null;
         this.adapter = null;
         this.orderList = null;
+    }
+
+    /**
+     * Copies an order's transorderId to the clipboard and shows the copied value in a toast.
+     *
+     * @return true if the id was copied, false if the order has no id to copy
+     */
+    private boolean copyOrderId(String orderId) {
+        // Without an id the clipboard keeps what the user had on it, and the press is left to be
+        // handled as an ordinary tap.
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare id is copied, so it can be pasted straight into a search field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("transorderId", orderId));
+        ToastUtil.show("已复制：" + orderId);
+        return true;
     }
 
     //加载物流订单
